The text-task test shows that a shared platform button loses its click listener, but it never checks what a user would notice. Tapping that button again should leave the screen open and show no new reward. The test also checks only the first shared button. The image-task test never shows that the save dialog is absent until the picture is tapped. These checks should be pinned down.

After the first share, the text-task test reopens task "2" as `qq`. It checks that the label row reads "已分享|爱心分享|+0.3元|+0.3元|" and that child 0 of `ll_menu1` has no click listener. `hasOnClickListeners()` only inspects view state, though. It does not show that a tap on the button is harmless. The third reopen of task "2" compares only the label string "已分享|爱心分享|+0.3元|已分享|". So nothing shows that the second shared platform, child 3, also loses its listener, or that the untouched platform, child 2, keeps one.

I want the test to cover the tap itself. On `qq`, I call `performClick()` on child 0 and expect false, because no listener runs. Then `qq.isFinishing()` must still be false. The latest toast must still be "分享成功，奖励50", so the screen neither closes nor pays a second reward. Only after that does the test tap child 3 as it does today. The order matters here. The check on child 0 has to run before child 3 is tapped, or the toast and finishing state would already come from the child 3 share. Today a regression that keeps the listener but lets the share path run again is caught only by the `hasOnClickListeners` check. With the new checks it is caught by what the user would see.

For the third reopen, I keep the screen in a local variable instead of passing `open("2")` straight into `labels`. Then I can assert on its menu children. Child 0 and child 3 must both report no listeners. Child 2, still showing "+0.3元", must report one. I leave child 1, "爱心分享", alone, because nothing in the test says how that entry is wired. The label assertion itself stays exactly as it is. I fetch `ll_menu1` into a `ViewGroup` local for the `qq` screen, which also removes the repeated cast.

In the image test, the only check on the save dialog today is the wait after `iv_share_img` is clicked. If the screen opened a `SavePicDialog` during start-up, that wait would pass with or without the tap. Before the click, I assert that `ShadowDialog.getLatestDialog()` is not a `SavePicDialog`. Robolectric resets its shadow state between tests, so a dialog from the text test cannot leak in. If no dialog has been shown, `getLatestDialog()` returns null and `instanceof` is false, so the check holds.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. The no-share case still parses its own copy through `task("2")` and checks that `ll_menu2` is gone. The `await` calls stay as they are.

@@ -82,11 +82,23 @@
         assertEquals("已分享|爱心分享|+0.3元|+0.3元|", labels(qq));
         // Besides the changed label, the shared button loses its click listener, so the same
         // platform cannot be shared a second time.
-        assertFalse(((ViewGroup) qq.findViewById(R.id.ll_menu1)).getChildAt(0).hasOnClickListeners());
-        ((ViewGroup) qq.findViewById(R.id.ll_menu1)).getChildAt(3).performClick();
+        ViewGroup qqMenu = qq.findViewById(R.id.ll_menu1);
+        assertFalse(qqMenu.getChildAt(0).hasOnClickListeners());
+        // Tapping the shared button anyway runs no listener: the screen stays open and no second
+        // reward toast replaces the first one.
+        assertFalse(qqMenu.getChildAt(0).performClick());
+        assertFalse(qq.isFinishing());
+        assertEquals("分享成功，奖励50", ShadowToast.getTextOfLatestToast());
+        qqMenu.getChildAt(3).performClick();
         await(qq::isFinishing);
         assertEquals("分享成功，奖励30", ShadowToast.getTextOfLatestToast());
-        assertEquals("已分享|爱心分享|+0.3元|已分享|", labels(open("2")));
+        ShareAdvertorialActivity again = open("2");
+        assertEquals("已分享|爱心分享|+0.3元|已分享|", labels(again));
+        // Both shared platforms are locked, while the one not yet shared stays clickable.
+        ViewGroup againMenu = again.findViewById(R.id.ll_menu1);
+        assertFalse(againMenu.getChildAt(0).hasOnClickListeners());
+        assertFalse(againMenu.getChildAt(3).hasOnClickListeners());
+        assertTrue(againMenu.getChildAt(2).hasOnClickListeners());
         // a task without a share block offers no platform
         HighPriceTask noShare = task("2");
         // Only this freshly parsed copy loses its share block, because task() parses the list
@@ -101,6 +113,8 @@
         ShareAdvertorialActivity activity = open("3");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sc_img).getVisibility());
         assertEquals("朋友圈|微信好友|", labels(activity));
+        // Opening the screen alone must not bring up the save dialog; only the tap below does.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SavePicDialog);
         activity.findViewById(R.id.iv_share_img).performClick();
         // The save dialog may appear after a delay, so the wait polls until the latest dialog is a
         // showing SavePicDialog.
